When a detail line of the internet donations file fails with an exception that has no message, the import report shows "null" after the line prefix. A typical case is a missing field such as the recibo number. Each line error should give a readable reason, so the user knows the line really failed and is not left with "null".

Each detail line is built and inserted inside a try block. Any exception is recorded by concatenating prefixoMensagem with e.getMessage(). The same concatenation is used in the else branch of the inner Sepel2RuntimeException catch. Several failures on a line carry no message at all. The most likely one is a NullPointerException from calling trim() on a field the parser left null: getNomeDoador(), getNumeroRecido(), and in criarDetalheEspecieRecurso also getNumeroDocumento() and getNumeroAutorizacao(). Java string concatenation turns a null message into the literal text "null". Take line 5 with no recibo number: the user currently reads "Erro na linha Nº 5, tipo …: null", which says nothing about what went wrong.

I want a single private helper that turns an exception into a message text. It returns the exception's own message when StringUtils.isNotEmpty says it has one, so every message that exists today reaches the user unchanged. Otherwise it returns a fixed Portuguese sentence naming the exception's simple class name. Both places that append e.getMessage() to the line prefix then call the helper, so the two code paths report failures the same way.

I am not guessing the specific cause, such as a missing mandatory field. An NPE can also come from inside servicoReceita or servicoPessoa, and blaming the file would mislead the user. Naming the class keeps enough technical detail for support. This matches the header path, which already appends "Erro técnico" to its wrapper message.

New output for the same line 5: "Erro na linha Nº 5, tipo …: Falha inesperada ao processar a linha (NullPointerException)." A line with species code 9 still reports the existing "Espécie do recurso inválida: 9" text unchanged, because that exception has a message.

The ResultadoValidacao branch of the inner catch is untouched. Header handling, the final ErroUtils.tratarErro call and the public method signature used by AplicacaoReceita also stay as they are. A test should feed a line whose numeroRecido is null and assert that the collected message does not end in "null" and does contain the class name. A second test should check that a Sepel2RuntimeException with a message is still reported verbatim.

@@ -267,16 +267,27 @@
 							resultadoValidacao.adicionarMensagemErro(prefixoMensagem + mensagemValidacao.toString());
 						}
 					} else {
-						resultadoValidacao.adicionarMensagemErro(prefixoMensagem + e.getMessage());
+						resultadoValidacao.adicionarMensagemErro(prefixoMensagem + descreverErro(e));
 					}
 				}
 
 			} catch (Exception e) {
 				// Catches everything raised while building the entry, so a malformed line never
-				// aborts the other lines.
-				resultadoValidacao.adicionarMensagemErro(prefixoMensagem + e.getMessage());
+				// aborts the other lines; an exception without text still yields a readable reason.
+				resultadoValidacao.adicionarMensagemErro(prefixoMensagem + descreverErro(e));
 			}
 		}
+	}
+
+	/**
+	 * Returns the exception's own message, or, when it has none (such as a NullPointerException
+	 * from a field missing in the line), a readable text naming the failure instead of "null".
+	 */
+	private static String descreverErro(Exception e) {
+		if (StringUtils.isNotEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		return "Falha inesperada ao processar a linha (" + e.getClass().getSimpleName() + ").";
 	}
 
 	/**
